The about screen shows the app's version, but there is no easy way to pass it on when reporting a problem: the text cannot be selected or copied. A long press on the version line should copy it to the clipboard and confirm with a short message.

The screen fills `versionText` with the label, a "V" and the version name from `StringUtil.getVersionName`. The website line gets a click listener in `bindListeners`, but the version line gets nothing. Someone who needs to quote the exact version has to read it off the screen and retype it. That is error-prone for long version names.

I will attach a long-click listener to `versionText` in `bindListeners`, next to the existing website listener. It calls a small private helper that puts the view's current text on the system clipboard and shows a short Toast. A long press fits better than a plain click. A tap on a text line normally does nothing on this screen, and a tap on the website line already means "open". Making the version line `textIsSelectable` in the layout would be another route, but that lives outside this file and gives a clumsier selection UI for a single line.

The helper reads `versionText.getText()` when the press happens, not when the listener is attached. That matters because `bindListeners` runs before `showVersion` sets the text. It copies exactly what is displayed, label included, so the pasted text explains itself. For version name "2.1.0" the line reads "当前版本：V2.1.0". Today a long press on it does nothing. Afterwards the clipboard holds "当前版本：V2.1.0" and a "版本号已复制" toast appears.

The clipboard service comes from `getActivity()`. A long press can only happen while the fragment is attached, so the activity is present. Still, the service lookup may return null on unusual devices, so the helper simply returns in that case.

The change needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` as imports. `ClipboardManager` from `android.content` needs API 11, which the project's minimum SDK probably already meets; that still has to be checked. A test should confirm two things: a long press on the version line leaves the displayed string as the primary clip, and the website click and back button behave as before.

@@ -5,11 +5,15 @@
  */
 package com.velmemex.fishbone.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.common.StringUtil;
@@ -65,6 +69,23 @@
 
         this.websiteText.setOnClickListener(new WebsiteClickListener(this));
 
+        // A long press on the version line copies it, e.g. for problem reports.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionText.getText()));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
